The Unity entry points do avoidable work on every call. showFullAd builds and seeds a fresh Random each time it rolls the 40% chance. showVideo posts a runnable to the UI thread even when the id cannot be parsed. closeApp creates a new main-thread Handler on every call. Worst of all, pressing "ok" in the exit dialog sleeps the main thread for one to two seconds, so the app freezes before it quits. The goal is the same ads, odds, delay and exit, with less work per call and a main thread that is never blocked.

The game calls these static methods repeatedly: showFullAd at level ends, showVideo when the player asks for a reward, closeApp and showExitDialog when leaving. Each one should do as little as it can before handing off to AdManager or the UI thread. At the moment several of them pay costs on every call that the code does not need.

In showFullAd, any value outside 10 to 15 runs `Random r = new Random();` and then `r.nextInt(100)`. The no-argument Random constructor builds its seed from a shared counter, updated with compare-and-set, mixed with the clock. That is a small but pointless allocation and synchronisation on every call, and the generator is thrown away after one draw. showExitDialog does the same thing for its delay. java.util.Random is thread-safe, so one static final instance can serve both callers. showFullAd probably runs on the Unity thread and the click handler runs on the main thread, so the sharing is safe. I will add a `RANDOM` field and use it in both places. The odds do not change: `RANDOM.nextInt(100)` still returns 0 to 99, and `chance >= 60` still passes for 40 of those 100 values.

closeApp runs `new Handler(Looper.getMainLooper())` each time just to post one runnable. A single static `MAIN_HANDLER` bound to the main looper does the same job. The exit dialog needs a main-thread handler too, so both will use the same field. Creating it during class initialisation is fine because `Looper.getMainLooper()` exists for the whole process, whichever thread first touches the class. Tests that set static fields or call closeApp run under Robolectric, which provides the main looper. Enumerating the class's methods by reflection does not initialise it, so nothing changes there.

The biggest cost is in the exit dialog's positive button. The handler runs on the main thread and calls `Thread.sleep` for `r.nextInt(1000) + 1000` ms, which is somewhere from 1000 to 1999 ms. Only then does it call `activity.finish()` and `System.exit(0)`. For that whole time the main thread cannot draw, take input or run anything else. The pressed dialog stays frozen on screen, and the window sits on a blocked looper, which is exactly what Android watches for when it reports an unresponsive app. The try/catch around the sleep exists only because sleep can throw InterruptedException.

I want to keep the randomised delay, since something may rely on the process staying alive briefly after the tap, and only stop blocking during it. The handler will compute the same 1000 to 1999 ms value from `RANDOM` and post a runnable to `MAIN_HANDLER` with `postDelayed`. That runnable calls `activity.finish()` and then `System.exit(0)`, in the same order as today. onClick then returns at once, the dialog dismisses itself as AlertDialog buttons do, and the main thread stays live until the delayed runnable ends the process. The InterruptedException handling goes away because there is nothing left to interrupt. I will rewrite the comment about the wait so it describes a posted delay rather than waiting inside the click handler.

For example, suppose the draw is 500. Today the delay is 1500 ms of a frozen main thread, then finish and exit. With the change, the dialog closes immediately, the game keeps rendering for 1500 ms, and then the same finish and exit run. One visible difference is that the dialog disappears before the process ends rather than staying on screen until exit. That seems strictly better than a frozen button.

If the player reopens the dialog during the delay and taps "ok" again, a second delayed exit is queued. Whichever runs first ends the process, so the duplicate is harmless. I considered cancelling pending exits, but that would add state for a case that only changes which of two identical runnables wins.

The negative button passes a fresh anonymous OnClickListener with an empty onClick on every call. AlertDialog dismisses the dialog on a button press whether or not a listener is set, so passing null gives the same cancel behaviour without the allocation. A short comment will record why null is safe there.

showVideo currently posts its whole body to the UI thread, including `Integer.parseInt(params)`. For a value like "x", or for null, it takes a round trip through the main thread only for parseInt to throw, and the exception is logged there. I will parse on the calling thread into a final `adId`. If parsing fails, the exception goes to `AdLogger.logException` as before and the method returns without posting anything. If parsing succeeds, the posted runnable only calls `AdManager.getInstance(activity).showRewardedAd(adId)`, still inside its own try/catch, so failures inside AdManager are still logged on the UI thread.

With "1", the id 1 is parsed up front and `showRewardedAd(1)` runs on the UI thread, as today. With "x", the NumberFormatException is logged straight away on the caller's thread and the UI queue is untouched. Before, it was logged after the posted runnable ran.

I am deliberately leaving showFullAd's other behaviour alone. The unparseable-params path still throws and logs before showing an interstitial, and the 10 to 15 branch still calls showInterstitial directly, because callers depend on both of those outcomes. Avoiding the exception there would drop a log call, which is a behaviour change rather than a speed-up. init runs once and is not on any repeated path, so I will not touch it. Tests should check four things. showVideo with "x" posts nothing and shows no rewarded ad, while "1" still reaches showRewardedAd once the main looper runs. showFullAd with "12" or "abc" still shows an interstitial. Clicking "ok" returns immediately and finish only happens after the looper advances past the delay, which a paused Robolectric looper can pin down without relying on the process exiting. closeApp with no stored Activity still does nothing.

@@ -22,6 +22,14 @@
 
 	private static Activity unityActivity;
 	public static boolean isVip = false;
+
+	/**
+	 * Shared by every roll in this class; a new Random per call reseeds from the clock and
+	 * updates a global seed counter each time.
+	 */
+	private static final Random RANDOM = new Random();
+	/** Main-thread handler reused by closeApp and the exit dialog instead of one per call. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private static Activity mActivity = null;
 	/**
@@ -76,10 +84,10 @@
 			if (random >= 10 && random <= 15) {
 				AdManager.getInstance(activity).showInterstitial(0);
 			} else {
-				Random r = new Random();
 				// nextInt(100) returns 0 to 99, and the values 60 to 99 pass, so other numbers
-				// show an ad about 40% of the time.
-				int chance = r.nextInt(100);
+				// show an ad about 40% of the time. The shared RANDOM avoids seeding a new
+				// generator on every call.
+				int chance = RANDOM.nextInt(100);
 				if (chance >= 60) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -97,11 +105,18 @@
 	}
 
 	public static void showVideo(final Activity activity, final String params) {
+		// Parse on the calling thread so a bad id is logged without posting work to the UI thread.
+		final int adId;
+		try {
+			adId = Integer.parseInt(params);
+		} catch (Exception e) {
+			AdLogger.logException(e);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					int adId = Integer.parseInt(params);
 					AdManager.getInstance(activity).showRewardedAd(adId);
 				} catch (Exception e) {
 					AdLogger.logException(e);
@@ -132,24 +147,21 @@
 		builder.setPositiveButton("ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							Random r = new Random();
-							// Waits 1000 to 1999 ms inside the click handler, then finishes the
-							// Activity and ends the whole process.
-							int sleep = r.nextInt(1000) + 1000;
-							Thread.sleep(sleep);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						activity.finish();
-						System.exit(0);
+						// Waits 1000 to 1999 ms after the click, then finishes the Activity and
+						// ends the whole process. The wait is posted rather than slept so the
+						// main thread keeps drawing and handling input meanwhile.
+						int delay = RANDOM.nextInt(1000) + 1000;
+						MAIN_HANDLER.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								activity.finish();
+								System.exit(0);
+							}
+						}, delay);
 					}
 				});
-		builder.setNegativeButton("cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
+		// A null listener still dismisses the dialog on cancel, without allocating an empty one.
+		builder.setNegativeButton("cancel", null);
 		// Only show runs on the UI thread; the builder is configured on the calling thread.
 		activity.runOnUiThread(new Runnable() {
             @Override
@@ -187,7 +199,7 @@
     }
 
     public static void closeApp() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Does nothing unless showExitDialog has run at least once and stored an Activity.
